Version comparison fails outright on real-world version strings that carry a suffix, such as "10.8.1-beta" or "2.0rc1": any such token makes the comparison throw a NumberFormatException. Callers comparing server or product versions cannot rely on it when a pre-release tag is present. The numeric part of each component should count and the suffix should be ignored. Plain numeric versions must compare exactly as they do today.

Today compareVersions splits both strings on literal dots and passes every token straight to Integer.parseInt. The comment above the split says so plainly: a non-numeric token such as "1-beta" throws NumberFormatException. Versions reported by services and builds often carry a tag after the last number, like "-beta", "rc1" or "-SNAPSHOT". So the method is unusable for exactly the strings where a comparison is most likely to be made. The numbers in such strings are perfectly meaningful. Only the trailing text gets in the way.

I want each token to be read by its leading run of digits, with everything after that ignored. I could strip a known set of suffixes, or split on '-' as well as '.'. Splitting on '-' would change the token count and make "1-2" compare like "1.2", which nobody asked for. Stripping known tags means keeping a list that will never be complete. Taking the leading digits is simple, needs no list, and leaves every purely numeric token untouched. I keep this in a small private helper next to compareVersions and call it for both tokens. The loop, the padding with 0 for missing components and the sign-only result all stay as they are.

Edge cases matter, because the change should not alter what callers get today for anything other than suffixed tokens. A token with no leading digit at all, such as "beta", the empty token from "1..2", or a signed token like "+1" or "-1", falls back to Integer.parseInt on the whole token. That means "+1" still parses as 1, "-1" still parses as -1, and "beta" or "" still throw NumberFormatException with the same message as before. A run of digits too large for an int still overflows inside parseInt and throws, as it does now. Leading whitespace is not a digit, so " 1" falls back to parseInt and throws as it always did. Character.isDigit accepts non-ASCII digits, and so does Integer.parseInt, so the digit run is always parseable. I also have to correct the comment that promises the exception for "1-beta", since that stops being true.

Two examples show the difference. compareVersions("10.8.1-beta", "10.8.2") currently throws on "1-beta". With the helper it compares 10 to 10, 8 to 8, then 1 to 2, and returns a negative value. compareVersions("2.0rc1", "2.0") currently throws on "0rc1". Afterwards it reads 0 from "0rc1" and returns 0. One consequence of this design is that a pre-release compares equal to its release, and I am accepting that knowingly. Ordering pre-releases below releases would be a larger feature with its own rules.

A test should pin down suffixed tokens in both positions and the equality of "10.8.1-beta" with "10.8.1". It should also confirm that "10.0" still equals "10" and "10.01" still equals "10.1". Finally, it should check that "beta", "" and an overflowing token still throw NumberFormatException.

@@ -69,16 +69,17 @@
 
     final String delim = "\\.";
     // Splits on literal dots. "10.0.1" against "10.1" compares 10 to 10, then 0 to 1, giving a
-    // negative result. "10.0" equals "10", and "10.01" equals "10.1". A non-numeric token such as
-    // "1-beta" throws NumberFormatException.
+    // negative result. "10.0" equals "10", and "10.01" equals "10.1". Only the leading digits of a
+    // token count, so "1-beta" compares as 1 and "10.8.1-beta" equals "10.8.1". A token that does
+    // not start with a digit, such as "beta", is parsed whole and still throws NumberFormatException.
     String[] versionTokens1 = version1.split(delim);
     String[] versionTokens2 = version2.split(delim);
 
     // Compare each token
     final int size = Math.max(versionTokens1.length, versionTokens2.length);
     for (int i = 0; i < size; i++) {
-      int value1 = i < versionTokens1.length ? Integer.parseInt(versionTokens1[i]) : 0;
-      int value2 = i < versionTokens2.length ? Integer.parseInt(versionTokens2[i]) : 0;
+      int value1 = i < versionTokens1.length ? parseVersionToken(versionTokens1[i]) : 0;
+      int value2 = i < versionTokens2.length ? parseVersionToken(versionTokens2[i]) : 0;
       // Only the sign of the result is meaningful.
       result = Integer.valueOf(value1).compareTo(value2);
 
@@ -88,6 +89,22 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Parses the leading digits of a version token, ignoring any suffix such as "-beta" or "rc1". A token that does
+   * not start with a digit is parsed whole, so it behaves exactly as Integer.parseInt would.
+   */
+  private static int parseVersionToken(String token) {
+    int end = 0;
+    while (end < token.length() && Character.isDigit(token.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      // No leading digits: keep the plain parse, so signed values work and other tokens fail as before.
+      return Integer.parseInt(token);
+    }
+    return Integer.parseInt(token.substring(0, end));
   }
 
   /**
